When loading a message's detail fails, the screen is never told. A network error only shows a toast, a reply with a status other than 1 goes only to the login handling, and a successful reply with no data does nothing at all. Marking a message as read has the same gap for network errors and rejected statuses. The list requests already report failures to the screen through getError. Detail and mark-as-read should do the same, so a screen can always leave its waiting state. Existing toasts, login handling and success callbacks must stay as they are.

The presenter makes two kinds of request. The header comment says that the list requests send each failure to getError plus a toast, while getMsgDetail and setMsgRead receive an HttpResponse and look for status 1 first. That second pair is where the trouble is. Their success path reaches the view, but every other path stops inside the presenter, and the view has no way to know that its request is over.

getMsgDetail has three such dead ends. Its exception listener calls only toast(e). Its branch for a status other than 1 calls only LoginOutUtils. Its status 1 branch calls getMsgDetails when the data is present and has no alternative when it is null. The existing comment there admits that the detail screen then gets neither data nor an error. setMsgRead has the first two: secondSucceed on status 1, LoginOutUtils otherwise, and a bare toast on an exception.

The cause is simple omission. The view interface already has a failure callback, getError, and the list requests use it, so the contract exists and two of the four requests do not honour it. AttendClassActivity, NotificationActivity and NotificationSecondActivity each construct this presenter with themselves as the view, so all of them already implement getError. I therefore need no new method on NotificationView, and no screen has to change just to compile.

I consider adding separate callbacks for a failed detail and a failed mark-as-read. That would let a view tell the two apart, but it would force a change on every implementer for a distinction nobody has needed so far: the list requests already share getError. Reusing it is the smaller step and matches what the rest of the class promises. If a screen later needs to know which request failed, that can be a separate piece of work.

An exception is handled identically in both requests, and so is a rejected status, so I want one private method for each. reportRequestError takes the Throwable, passes it to getError and then toasts it, which is the order the list requests are documented to follow. reportRejectedStatus takes the HttpResponse, with a wildcard type because one caller has a MsgDetailBean inside and the other an Object. I leave the list requests alone, since they already behave correctly and routing them through the helper would be tidying rather than repair.

For a rejected status there is no Throwable at hand, so I build an Exception around the message from the server. That keeps the server's own wording available to the view. The view must be told before LoginOutUtils runs, because getCodeMasg probably handles expired logins and may move the user to another screen; a view that is about to be left should settle its state first. The arguments to getCodeMasg stay the same, and I add no toast there, since a second message on top of whatever that class shows would be a visible change I do not want.

The empty detail is the one case that needs its own wording. Using the server's message would be misleading, because with status 1 that text probably says the request succeeded. I pass an Exception with the text 消息详情为空 instead. I also choose not to toast it. getMsgDetail takes a page number, so an empty reply may simply mean that the requested page is past the end, and a popup at that point would be noise. The view gets the signal and can decide what to display.

Take a detail reply with status 1 and null data. Today the outer condition holds, the inner check on getData fails, and onSuccess returns without touching the view, so a screen that shows a loading state until getMsgDetails arrives has nothing to end it. With the new lines the same reply calls getError once with the empty-detail exception, and getMsgDetails is still not called. A status 1 reply that carries a MsgDetailBean goes to getMsgDetails exactly as before.

Now take a mark-as-read reply with status 0 and the message 参数错误. Today only getCodeMasg runs, with that message and 0. With the new lines getError first receives an Exception whose message is 参数错误, and then getCodeMasg runs with the same two values. If the request instead dies with a SocketTimeoutException, today the user sees a toast and the view hears nothing; afterwards getError receives that same exception object and the toast follows.

There are edges to keep straight. A status 1 reply to setMsgRead must still fire secondSucceed whatever its data is, because that payload is declared as a plain Object and nobody reads it; the empty check belongs to the detail alone. A null server message is harmless, since an Exception accepts one, though a view that prints the message should be ready for it. Each delivered outcome should produce a single view callback, either the success one or getError, never both.

The real behavioural risk sits in the views. A getError that was written with only a list in mind might now run after a failed mark-as-read, for example by showing a full error page. That still has to be checked in the three activities. I accept it because the alternative is a screen that cannot tell a lost request from a slow one. The comments that describe the old gaps also have to change, namely the header and the notes inside both requests, or they would contradict the code.

A test should use a fake view that records its callbacks and drive both requests through four replies: success, rejected status, an exception, and status 1 without data. It should pin that the first gives only the success callback and that a rejection gives one getError carrying the server's message before the login handling runs. An exception should arrive as the same instance, followed by the toast. The last case should differ by request: getError for the detail, secondSucceed for mark-as-read.

@@ -2,8 +2,9 @@
  * Fetches and updates notification messages for the NotificationView through myModule. getUserMsg
  * and getMsgList receive a plain ArrayList with no status wrapper, so each success goes straight
  * to the view's getData and each failure to getError plus a toast. getMsgDetail and setMsgRead
- * receive an HttpResponse and check for status 1 before calling the view; other statuses are
- * handed to LoginOutUtils. Each call builds its own ProgressObserver and registers it with
+ * receive an HttpResponse and check for status 1 before calling the view's success callback; every
+ * other outcome is reported through getError. Exceptions are also toasted, and other statuses are
+ * also handed to LoginOutUtils. Each call builds its own ProgressObserver and registers it with
  * addSubscription.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
@@ -90,8 +91,8 @@
      * 消息详情
      */
     public void getMsgDetail(int id,int page){
-        // Unlike the two list requests, this observer is built from getContext() and failures only
-        // toast, without calling getError.
+        // Unlike the two list requests, this observer is built from getContext(). Whatever the
+        // outcome, the view gets one callback: getMsgDetails with the data, or getError.
         ProgressObserver<HttpResponse<MsgDetailBean>> observer=new ProgressObserver<>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<MsgDetailBean>>() {
             /**
@@ -102,15 +103,17 @@
             @Override
             public void onSuccess(HttpResponse<MsgDetailBean> t) {
                 if (t.getStatus()==1){
-                    // A status-1 reply with null data calls nothing on the view, so the detail
-                    // screen then gets neither data nor an error.
-                    if (t.getData()!=null){
-                        MsgDetailBean bean = t.getData();
+                    MsgDetailBean bean = t.getData();
+                    if (bean!=null){
                         getView().getMsgDetails(bean);
+                    }else {
+                        // The server message belongs to a successful reply, so it is not used
+                        // here. There is no toast either: the page asked for may simply be past
+                        // the last one, and the view decides what to show.
+                        getView().getError(new Exception("消息详情为空"));
                     }
                 }else {
-                    // Non-1 statuses are passed to LoginOutUtils only; no toast is shown here.
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), t.getMsg(), t.getStatus());
+                    reportRejectedStatus(t);
                 }
             }
         });
@@ -122,7 +125,7 @@
              */
             @Override
             public void onError(Throwable e) {
-               toast(e);
+                reportRequestError(e);
             }
         });
         // Both id and page go to myModule.getMsgDetail, with no HttpRequestMap built here.
@@ -132,8 +135,9 @@
      * 设置已读
      */
         public void setMsgRead(int id){
-            // Follows getMsgDetail's pattern: secondSucceed fires only on status 1, other statuses
-            // go to LoginOutUtils, and transport errors only toast.
+            // Follows getMsgDetail's pattern: secondSucceed fires only on status 1, and both other
+            // statuses and exceptions reach getError. The data of a status-1 reply is not looked
+            // at, so an empty one still counts as success.
             ProgressObserver<HttpResponse<Object>> observer=new ProgressObserver<>(getContext());
             observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
                 /**
@@ -146,7 +150,7 @@
                     if (t.getStatus()==1){
                         getView().secondSucceed();
                     }else {
-                        LoginOutUtils.getInstance().getCodeMasg(getActivity(), t.getMsg(), t.getStatus());
+                        reportRejectedStatus(t);
                     }
                 }
             });
@@ -158,10 +162,32 @@
                  */
                 @Override
                 public void onError(Throwable e) {
-                    toast(e);
-
+                    reportRequestError(e);
                 }
             });
             addSubscription(myModule.setMsgRead(getContext(),id),observer);
     }
+
+    /**
+     * Reports an exception from getMsgDetail or setMsgRead. The view is told first and the toast
+     * follows, in the same order as for the two list requests.
+     *
+     * @param e the exception handed to the observer
+     */
+    private void reportRequestError(Throwable e){
+        getView().getError(e);
+        toast(e);
+    }
+
+    /**
+     * Reports a reply whose status is not 1. The view is told before LoginOutUtils runs, so that
+     * it can leave its waiting state before any login handling takes over. No toast is shown
+     * here.
+     *
+     * @param t the rejected reply; its message becomes the message of the reported exception
+     */
+    private void reportRejectedStatus(HttpResponse<?> t){
+        getView().getError(new Exception(t.getMsg()));
+        LoginOutUtils.getInstance().getCodeMasg(getActivity(), t.getMsg(), t.getStatus());
+    }
 }
